When the playlist manager loads a saved playlist, it works out how old the file is, but it throws that information away. The "loaded" broadcast says only which file and playlist were loaded. A stale rejection says only STALE. The screen has no way to show when the local copy was last written, or how old a rejected copy was, without reading the file itself. Loads should report the saved file's timestamp with their broadcasts, including the stale case. Other components should also be able to look up the last known timestamp later, the same way they already poll the status.

Today loadPlaylist creates a fresh Playlist.PlaylistLoader and calls load on it. If the loader is neither cancelled nor failed, it computes age as now minus this.playlistLoader.timestamp. If maxAgeMillis is positive and that age is negative or above the limit, the status becomes STALE and null is returned. Otherwise the file is read and the status becomes FRESH. The timestamp is used only for that comparison. The PLAYLIST_LOADED broadcast carries FILENAME and PLAYLIST_ID. PLAYLIST_NOT_LOADED carries STATUS and FILENAME. Neither tells a receiver how old the file is, even though the service already holds that number.

Here is an example. A file was written 25 hours ago and is loaded through an intent without the MAX_AGE extra, so the one-day default of 86,400,000 ms applies. The age is 90,000,000 ms, so the receiver gets PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename, and nothing about when the file dates from. Now take a load built by createLoadIntent, which the main screen probably uses. It passes 0, so any age is accepted and the receiver gets PLAYLIST_LOADED. Again it cannot say "updated yesterday".

I want the timestamp in both broadcasts under a new extra, "com.lanlevan.podcast.PlaylistManager.extra.TIMESTAMP", following the existing extra prefix. It should also be persisted so that it can be read later. For storage I keep it in a new instance field, fileTimestamp. The field is reset to -1 at the start of every loadPlaylist and set from the loader right after the cancelled/failed check and before the age check. Recording it before the age check is the point: a stale file's timestamp is exactly what a receiver wants to show. I could read this.playlistLoader.timestamp directly in onHandleIntent, but after a NOT_FOUND or a failed load that value means nothing. A field with a -1 sentinel makes "no timestamp was read" explicit.

For polling, the class already mirrors the status into private SharedPreferences and exposes readStatus. Callers use readStatus and the isLoadingOrExpanding-style helpers to decide what to do. I follow the same pattern. A private saveTimestamp writes the value with putLong under "PLAYLIST_TIMESTAMP" and commits synchronously, as saveStatus does. A static readPlaylistTimestamp(ContextWrapper) returns it, or -1 when nothing has been stored. A separate key leaves the "STATUS" entry and its name() format untouched, so readStatus keeps working on existing data.

Edge cases come next. On the loaded path the timestamp is always set, because reaching read means the check passed. So PLAYLIST_LOADED always carries it. On the not-loaded path I add it only when fileTimestamp is at least 0. A STALE result carries it. A loader that failed without throwing, or a FileNotFoundException thrown from load, leaves it out. An IOException thrown by read after the check is different: the timestamp was already recorded, so an ERROR_LOADING from read would carry it, and that is correct. Cancelled loads end in broadcastError, which I leave unchanged, so the ERROR broadcast keeps its current extras.

The stored value is deliberately "the file timestamp seen by the last load that got that far". A load that finds no file clears the field but not the preference, so readPlaylistTimestamp keeps reporting the last known copy. SAVE does not update it, because the save path never learns a timestamp from the loader. I document that on the helper rather than guessing a value. A later LOAD of the saved file refreshes it.

Nothing existing changes for callers. createLoadIntent, readStatus, the status values, the broadcast actions and all existing extras stay as they are. Receivers that ignore the new extra behave as before.

A test should pin down several behaviours. The 25-hour-old file under the default limit should produce PLAYLIST_NOT_LOADED with STATUS "STALE" and TIMESTAMP equal to the file's timestamp, and readPlaylistTimestamp should then return that same value. A load via createLoadIntent should produce PLAYLIST_LOADED whose TIMESTAMP matches the file. A missing file should produce STATUS "NOT_FOUND" with no TIMESTAMP extra, while readPlaylistTimestamp still returns whatever an earlier load stored, or -1 on a clean install.

@@ -48,6 +48,11 @@
      * instance ends as cancelled; SAVE does not check it.
      */
     private volatile boolean cancelled;
+    /**
+     * Timestamp of the playlist file seen by the current load, or -1 when that load did not get
+     * as far as reading one. Reset at the start of every load.
+     */
+    private volatile long fileTimestamp = -1L;
     private LocalBroadcastManager broadcastManager;
 
     static Intent createLoadIntent(Context context, String playlistFileName) {
@@ -69,6 +74,16 @@
         // Returns UNKNOWN until something has been stored; otherwise the stored text maps back to
         // the enum, because setStatus stores only name() values.
         return (prefs == null || !prefs.contains("STATUS")) ? status : PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    }
+
+    /**
+     * Returns the timestamp of the playlist file last seen by a LOAD, fresh or stale, or -1 if no
+     * load has read one yet. A load that finds no file keeps the earlier value, and SAVE does not
+     * update it.
+     */
+    static long readPlaylistTimestamp(ContextWrapper context) {
+        SharedPreferences prefs = context.getSharedPreferences("com.lanlevan.podcast.Radio257224.PlaylistManager", Context.MODE_PRIVATE);
+        return (prefs == null) ? -1L : prefs.getLong("PLAYLIST_TIMESTAMP", -1L);
     }
 
     /**
@@ -153,6 +168,7 @@
                     loadedPlaylist = playlist;
                     broadcastIntent.putExtra("com.lanlevan.podcast.PlaylistManager.extra.FILENAME", filename);
                     broadcastIntent.putExtra("com.lanlevan.podcast.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                    broadcastIntent.putExtra("com.lanlevan.podcast.PlaylistManager.extra.TIMESTAMP", this.fileTimestamp);
                     this.broadcastManager.sendBroadcast(broadcastIntent);
                 } else {
                     broadcastIntent = new Intent();
@@ -161,6 +177,11 @@
                     // This carries the status loadPlaylist left, such as STALE, NOT_FOUND or
                     // ERROR_LOADING, so receivers can tell why nothing was loaded.
                     broadcastIntent.putExtra("com.lanlevan.podcast.PlaylistManager.extra.STATUS", this.status.name());
+                    // A STALE result still carries the file's timestamp so receivers can show how
+                    // old the rejected copy is; loads that read no timestamp leave it out.
+                    if (this.fileTimestamp >= 0) {
+                        broadcastIntent.putExtra("com.lanlevan.podcast.PlaylistManager.extra.TIMESTAMP", this.fileTimestamp);
+                    }
                     broadcastIntent.putExtra("com.lanlevan.podcast.PlaylistManager.extra.FILENAME", filename);
                     this.broadcastManager.sendBroadcast(broadcastIntent);
                 }
@@ -274,6 +295,7 @@
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         // A new loader for each load replaces any earlier saver, so later cancellation targets
         // this load.
+        this.fileTimestamp = -1L;
         this.playlistLoader = new Playlist.PlaylistLoader();
         if (this.playlistLoader == null) {
             return null;
@@ -288,6 +310,9 @@
             // A loader that is cancelled, or that fails without throwing, returns null and leaves
             // the status at LOADING.
             if (!this.playlistLoader.isCancelled() && !this.playlistLoader.hasFailed()) {
+                // Recorded before the age check, so a stale file's timestamp is still reported.
+                this.fileTimestamp = this.playlistLoader.timestamp;
+                saveTimestamp(this.fileTimestamp);
                 long age = now - this.playlistLoader.timestamp;
                 // A non-positive maximum age disables the staleness check
                 if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
@@ -352,6 +377,17 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, statusCode.name());
+                editor.commit();
+            }
+        }
+    }
+
+    private void saveTimestamp(long timestamp) {
+        SharedPreferences prefs = getSharedPreferences("com.lanlevan.podcast.Radio257224.PlaylistManager", Context.MODE_PRIVATE);
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (editor != null) {
+                editor.putLong("PLAYLIST_TIMESTAMP", timestamp);
                 editor.commit();
             }
         }
